Picking a day in the switch-day dialog is supposed to store that day as the trip's current day, but the choice can be lost. If the dialog goes away right after the tap, through dismissal or a rotation, the background save is stopped with it and the old day stays stored, with no sign to the user. A valid selection should be stored even when the dialog is destroyed before the save has run or finished. Tapping several days in a row should still let the newest selection replace a save that is still pending.

Selecting a valid day does two things today. It sets `trip.currentDay` on the UI thread, then starts an anonymous `AsyncTask` that calls `Trip.updateDayNumber` with the day, the `dbId` and the `shareId`. The first is immediate but lives only in memory. The second is what makes the choice last, and it runs some time later on a worker thread. Everything that can go wrong sits in that gap.

The main cause is in `onDestroy`, which calls `saveTask.cancel(true)` on whatever save is outstanding. For a task that has not started yet, cancelling means `doInBackground` is never called. For one that is running, it means an interrupt in the middle of the write. In both cases the user has already made a choice and nothing else in this method takes over the work. The header comment describes this as intended, but the reason it gives is only that late callbacks should find nulls, and that does not require giving up the write.

Dropping the cancel alone would not be enough, because the anonymous task leans on the dialog for everything it needs. It reads the dialog's `trip` field from the worker thread, and `onDestroy` sets that field to null. A save starting after that point sees null and returns without writing. So even an uncancelled save would quietly do nothing once the dialog is gone, and the outcome for the user would be the same.

There is also a narrower window inside the task. The null check and the later reads of `trip.currentDay`, `trip.dbId` and `trip.shareId` are separate reads of a field that another thread can clear. If the clearing falls between them, the worker hits a `NullPointerException`, which the catch block hands to `AndroidUtils.reportException`. The call to `getContext()` has a similar problem, since a fragment that has been detached returns null there. The check on the worker makes the failure rarer without removing it.

What the save needs is small: a context that outlives the dialog, and the trip object itself. Both are available on the UI thread when the day is selected. I therefore want a static nested task, `SaveDayTask`, that receives the application context and the trip in its constructor and keeps them in final fields. Clearing the dialog's own `trip` field then has no effect on it, because the task holds its own reference to the same object. The check for null on the worker loses its purpose and can go.

Making the class static matters beyond tidiness. An anonymous task carries a hidden reference to the dialog, and if saves may now finish after `onDestroy`, that reference would keep a destroyed fragment alive for as long as the write takes. With the static class, the task holds only the trip and the application context. The empty `onPostExecute` override does nothing except call its parent, so I see no reason to carry it over.

I considered running the update directly in `onDaySelected`, or in `onDestroy` as a final flush. Either would guarantee the order, but both move the write to the UI thread, where a slow one would stall the tap or the closing animation. The present code clearly goes out of its way to keep it in the background. Letting the existing background write run to its end is the smaller step, and it leaves the thread that does the work unchanged.

Cancelling in `onDaySelected` is a different matter, and I keep it. There, a new save is started straight after the old one is cancelled, so what is thrown away is only an outdated day. The plain `execute()` call also stays, and on current platform versions it runs tasks one after another, so an interrupted older save leaves the worker before the newer one begins. The same ordering covers a save left over from a destroyed dialog followed by one from its successor.

Take a trip stored with day 3, where the user taps day 5 and closes the dialog before the worker has picked up the task. Under the present lines `trip.currentDay` becomes 5, `onDestroy` clears `trip` and cancels the task, `doInBackground` never runs, and storage still says 3. With the new lines `onDestroy` only forgets its reference to the task. The worker later reads 5 from the trip it was given and passes it to `Trip.updateDayNumber`, so storage ends at 5.

Now take the same trip with a tap on 4, quickly followed by a tap on 6, with the dialog left open. Today the save for 4 is cancelled and the save for 6 runs, leaving 6. The new lines give the same result by the same route. If the first save is already in progress, it may get 4 written before the interrupt takes effect, and the second still writes 6 afterwards. If the dialog is closed right after the second tap, today's outcome can be 3 or 4, whereas it becomes 6.

I let the task read `trip.currentDay` when it runs, as the present one does, instead of copying the value at selection time. Within this dialog, a newer selection updates that same object and also starts a newer save, so reading late can only move towards the latest choice. The value is assigned before `execute()` is called, and handing a task to the executor makes earlier writes visible to the worker. The separate task behind the switch button probably stores a day as well, and it is worth checking that it writes the same selected day, since the two may now both complete.

Some limits remain, and I accept them. If the whole process is killed before the worker runs, the choice is still lost; only a synchronous write would prevent that. After a rotation, the recreated dialog may load the trip before the leftover save has finished, and so briefly hold the older day in memory, but storage still ends up right. Failures in the update itself keep going to `AndroidUtils.reportException` with the same arguments.

A test should hold the background executor, select a valid day, destroy the dialog, then release the executor and check that the stored day is the selected one. A second should select two days while the executor is held and check that the later one is stored. The comments need to follow too: the header currently says that `onDestroy` cancels the save, which stops being true, and the `saveTask` field deserves a note on why it is kept at all.

@@ -2,11 +2,13 @@
  * Dialog for switching a trip day. A calendar picker child fragment supplies the chosen day, the
  * main trip is loaded when the view is created, and the button hands both days to SwitchDayTask.
  * Selecting a valid day also writes it as the trip's current day in a background task, replacing
- * any save still running. onDestroy clears the trip and calendar and cancels that save, so late
- * callbacks find nulls and return.
+ * any save still running. That save holds its own trip and application context, so it finishes even
+ * when the dialog is closed first. onDestroy clears the trip and calendar, so late callbacks find
+ * nulls and return.
  */
 package com.velbevik.view.trip.switchdialog;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,7 +33,11 @@
 	 */
 	Trip trip;
 	CalendarPickerFragment calendar;
-	private AsyncTask<Void, Void, Void> saveTask = null;
+	/**
+	 * Latest save of a selected day. It is kept only so that a newer selection can replace it; the
+	 * save itself does not depend on this dialog and may finish after onDestroy.
+	 */
+	private SaveDayTask saveTask = null;
 	
 	public static void show(FragmentManager fm)
 	{
@@ -83,8 +89,7 @@
 		super.onDestroy();
 		trip = null;
 		calendar = null;
-		if(saveTask!=null)
-			saveTask.cancel(true);
+		// The save is not cancelled here: no newer one follows, so the selected day would be lost.
 		saveTask = null;
 	}
 	
@@ -109,36 +114,42 @@
 		{
 			trip.currentDay = calendar.getSelectedDay();
 			// Only the latest selection is saved: a pending save is cancelled with interrupt
-			// before a new one starts.
+			// before a new one starts. The new save always follows, so only an outdated day is
+			// dropped.
 			if(saveTask!=null)
 				saveTask.cancel(true);
-			saveTask = new AsyncTask<Void, Void, Void>()
+			saveTask = new SaveDayTask(getContext().getApplicationContext(), trip);
+			saveTask.execute();
+		}
+	}
+	
+	/**
+	 * Writes the current day of a trip in the background. Static, with its own references, so that
+	 * it neither needs the dialog nor keeps it alive once the dialog is destroyed.
+	 */
+	private static class SaveDayTask extends AsyncTask<Void, Void, Void>
+	{
+		private final Context context;
+		private final Trip trip;
+		
+		SaveDayTask(Context context, Trip trip)
+		{
+			this.context = context;
+			this.trip = trip;
+		}
+		
+		@Override
+		protected final Void doInBackground(Void... params)
+		{
+			try
 			{
-				@Override
-				protected final Void doInBackground(Void[] params)
-				{
-					try
-					{
-						// Re-checked on the worker thread because onDestroy may null the trip in
-						// the meantime.
-						if(trip==null)
-							return null;
-						
-						Trip.updateDayNumber(TripDao.getInstance(getContext()), trip.currentDay, trip.dbId, trip.shareId);
-					}
-					catch(Exception e)
-					{
-						AndroidUtils.reportException(e, false);
-					}
-					return null;
-				}
-				
-				@Override
-				protected final void onPostExecute(Void result)
-				{
-					super.onPostExecute(result);
-				}
-			}.execute();
+				Trip.updateDayNumber(TripDao.getInstance(context), trip.currentDay, trip.dbId, trip.shareId);
+			}
+			catch(Exception e)
+			{
+				AndroidUtils.reportException(e, false);
+			}
+			return null;
 		}
 	}
 }
